The cache tests claim to cover a cache kept per ad unit, yet each one works with a single unit id from start to finish. A helper that emptied the whole cache when one ad closes or fails, or that judged every native ad by one unit's age, would still pass. The tests should show that a pending load, a failed load, a close and an expiry under one unit id leave the ads held for other ids alone. Keep every existing check. An app showing several ad units depends on this separation.

The class comment calls this the per-unit ad cache and then says it is emptied when an ad closes. Those two statements pull against each other: emptying is something done to a whole map, while per-unit promises that one id's event stays with that id. The file header sides with the second reading, since its wording about older native ads and reloads is always about one ad at a time. The tests ought to settle which reading holds, and at present they do not.

The close test shows the gap best. It requests an interstitial for inter/2, fires the listener's onAdClosed, and compares the ad requested during the callback with what is cached under inter/2. Only that one id takes part. Suppose the close handler cleared the entire map before calling the caller's listener. The callback would build a new ad, that ad would be stored under inter/2, assertNotSame would hold because it differs from the shown one, and the final assertSame would hold because it is the one cached. A plain mistake goes through with every check satisfied.

With a second interstitial requested for inter/3 before the close, the same mistake is caught. After the clear, asking again for inter/3 builds another object, so comparing it with the bystander fails. With a handler that removes only inter/2, the bystander is still pending and comes back as the same object. I ask through getInterstitialAd and do not read the map entry's field, because a missing entry then shows up as a failed comparison and not as a null pointer exception, and because it is what a real caller would observe.

The native test has the same shape. It caches one ad under native/1, sets its age to 59 minutes and expects it at once, then sets the age to 61 minutes and expects code 3 after the looper idles. A cache that judged every unit by a single shared timestamp, or dropped all native entries on a failed load, would satisfy it. So I want two native entries of different ages present together: native/1 at 61 minutes and native/2 at 59.

In that case the request for native/1 should deliver nothing until the looper is idled, then deliver exactly 3. Only after that do I ask for native/2, and I expect its own ad straight away with no further idle. Asking at that point makes one request answer two questions: whether native/2's age is judged by its own time, and whether the failure under native/1 left it in place. It also means I need not rely on a cached ad being handed out twice, which the helper probably allows but which is not what this test is about.

Two units also need two records. Today there is one delivered list on the test class and one anonymous listener built inside the native test. If both units wrote into one list, a code meant for native/1 and an ad meant for native/2 would sit side by side, and only their order would hint at who received what. A small method that returns a listener writing into a given list fixes that, and each test then holds its own lists locally. The field goes away because nothing else needs it once the native test owns its list.

I keep that method returning an anonymous AdLoadListener and do not turn it into a named class. The present code already builds the listener anonymously with the same two public methods, so this form compiles the same way it does now. The recorded values stay the same too: the integer code on failure and the ad object on success.

Ageing a cached ad also happens in more than one place now, so a second helper creates the entry, backdates cacheTime by a number of minutes, stores it under an id and returns it. The existing native test uses it for the 59-minute step and then moves the same entry to 61 minutes exactly as before. Its two expectations, the ad alone and then the ad followed by 3, stay word for word.

A failed interstitial needs its own case, and the obvious form is a trap. If I start loads for two interstitials and idle the main looper, both probably fail with no fill, so both would be replaced and the test would say nothing about separation. Calling the failure method on one ad's listener by hand is another option, but the SDK has had more than one form of that callback and I would be guessing which one the helper overrides. Putting a half-hour-old native entry next to the loading interstitial avoids both problems: the idle fails the interstitial, nothing is loading for the native unit, and its entry must still be the same object in the map.

The pending state gets a short test of its own. Two ids requested back to back must give different ads, and asking again for each must return the ad that belongs to it. With a key that ignored the unit id, the second request would return the first ad and the assertNotSame would fail. No looper idle happens there, so both loads are still pending throughout. In the close test the bystander is likewise requested and checked with no idle in between, so a load failure cannot disturb it.

Age edges deserve some restraint. I stay with 59 and 61 minutes, which sit clearly on either side of the hour, and do not probe exactly sixty. That boundary would depend on a comparison in the helper and on the clock moving during the test, and it has nothing to do with units affecting each other. I also make no claim about what happens to the expired native/1 entry after its load fails, since nothing in these tests establishes it.

Finally the comments have to agree with what is now pinned down. The class comment should say that closing an ad drops that unit's entry, not that the cache is emptied, and the file header should state that each id has its own entry which events under other ids leave alone. Only tests and their comments are affected; the helper's behaviour is untouched. If one of the new cases fails, that points to a real leak between units in the helper, which should be fixed there and not by relaxing the test.

@@ -4,7 +4,9 @@
  * interstitial is handed out again while its load is pending and is replaced once the load fails.
  * When an ad closes, its entry is dropped before the caller's own onAdClosed runs, so a reload
  * from inside that callback builds a fresh ad. A cached native ad younger than an hour is
- * delivered straight away; an older one is loaded again, which here fails with no fill.
+ * delivered straight away; an older one is loaded again, which here fails with no fill. Each unit
+ * id has its own entry: a pending load, a failure, a close or an expiry under one id leaves the
+ * ads cached under the other ids alone.
  */
 package com.bp.ads;
 
@@ -32,12 +34,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** The per-unit ad cache: one hour, shared while loading, emptied when an ad closes. */
+/** The per-unit ad cache: one hour, shared while loading, a unit's entry dropped when its ad closes. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdHelperTest {
     private static final long MINUTE = 60 * 1000L;
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Object> delivered = new ArrayList<>();
     private Map<String, CacheEntry> cache;
 
     @Before
@@ -64,7 +65,29 @@
     }
 
     @Test
+    public void pendingInterstitialsAreKeptApartByUnit() {
+        InterstitialAd first = InterstitialAdHelper.getInterstitialAd(context, "inter/1", null);
+        InterstitialAd second = InterstitialAdHelper.getInterstitialAd(context, "inter/3", null);
+        assertNotSame(first, second);
+        // Both loads are still pending, so each unit gets its own ad back.
+        assertSame(first, InterstitialAdHelper.getInterstitialAd(context, "inter/1", null));
+        assertSame(second, InterstitialAdHelper.getInterstitialAd(context, "inter/3", null));
+    }
+
+    @Test
+    public void failedInterstitialLeavesOtherUnitsCached() {
+        // The neighbour is a cached native ad, because a second interstitial would fail in the
+        // same idle.
+        CacheEntry neighbour = cacheNativeAd("native/2", new TestNativeAd(), 30);
+        InterstitialAd failed = InterstitialAdHelper.getInterstitialAd(context, "inter/1", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(failed, InterstitialAdHelper.getInterstitialAd(context, "inter/1", null));
+        assertSame(neighbour, cache.get("native/2"));
+    }
+
+    @Test
     public void closingAnAdEvictsItBeforeTheCallerHearsOfIt() {
+        InterstitialAd bystander = InterstitialAdHelper.getInterstitialAd(context, "inter/3", null);
         InterstitialAd[] reloaded = new InterstitialAd[1];
         InterstitialAd shown = InterstitialAdHelper.getInterstitialAd(context, "inter/2", new AdListener() {
             @Override
@@ -79,21 +102,19 @@
         assertNotSame(shown, reloaded[0]);
         // The ad requested during the close callback is the one now cached under the unit id.
         assertSame(reloaded[0], cache.get("inter/2").interstitialAd);
+        // The other unit's ad is still loading and was not the one closed, so it is handed out again.
+        assertSame(bystander, InterstitialAdHelper.getInterstitialAd(context, "inter/3", null));
     }
 
     @Test
     public void nativeAdIsReusedForAnHourThenLoadedAnew() {
         UnifiedNativeAd ad = new TestNativeAd();
-        CacheEntry entry = new CacheEntry(ad);
-        cache.put("native/1", entry);
-        AdLoader.AdLoadListener listener = new AdLoader.AdLoadListener() {
-            public void onAdFailedToLoad(int i) { delivered.add(i); }
-            public void onNativeAdLoaded(UnifiedNativeAd nativeAd) { delivered.add(nativeAd); }
-        };
+        List<Object> delivered = new ArrayList<>();
+        AdLoader.AdLoadListener listener = recordInto(delivered);
 
         // Fifty-nine minutes old is within the hour, so the cached ad is delivered at once without
         // idling the looper.
-        entry.cacheTime = System.currentTimeMillis() - 59 * MINUTE;
+        CacheEntry entry = cacheNativeAd("native/1", ad, 59);
         InterstitialAdHelper.getNativeAd(context, "native/1", listener);
         assertEquals(List.of(ad), delivered);
 
@@ -103,6 +124,41 @@
         InterstitialAdHelper.getNativeAd(context, "native/1", listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(ad, 3), delivered);
+    }
+
+    @Test
+    public void expiredNativeAdLeavesOtherUnitsCached() {
+        UnifiedNativeAd freshAd = new TestNativeAd();
+        cacheNativeAd("native/1", new TestNativeAd(), 61);
+        cacheNativeAd("native/2", freshAd, 59);
+        List<Object> fromExpired = new ArrayList<>();
+        List<Object> fromFresh = new ArrayList<>();
+
+        // The expired unit starts a load, which has nothing to deliver until the looper idles.
+        InterstitialAdHelper.getNativeAd(context, "native/1", recordInto(fromExpired));
+        assertEquals(List.of(), fromExpired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3), fromExpired);
+
+        // Neither the expiry nor the failure touched the other unit, whose ad comes at once.
+        InterstitialAdHelper.getNativeAd(context, "native/2", recordInto(fromFresh));
+        assertEquals(List.of(freshAd), fromFresh);
+    }
+
+    /** Caches a native ad under the unit id as if it had been loaded that many minutes ago. */
+    private CacheEntry cacheNativeAd(String unitId, UnifiedNativeAd ad, long ageMinutes) {
+        CacheEntry entry = new CacheEntry(ad);
+        entry.cacheTime = System.currentTimeMillis() - ageMinutes * MINUTE;
+        cache.put(unitId, entry);
+        return entry;
+    }
+
+    /** A listener that adds each loaded ad or failure code to the given list. */
+    private static AdLoader.AdLoadListener recordInto(List<Object> delivered) {
+        return new AdLoader.AdLoadListener() {
+            public void onAdFailedToLoad(int i) { delivered.add(i); }
+            public void onNativeAdLoaded(UnifiedNativeAd nativeAd) { delivered.add(nativeAd); }
+        };
     }
 
     /**
